A screen that receives a contact list mode or a contact picking flag has no way to tell a real value from a missing or foreign number. An absent extra usually reads as 0 and slips through the comparisons unnoticed. The shared codes class should be able to answer whether a number is a known contact list mode or a known request flag. All existing values must stay as they are.

The class only offers bare ints here. FROM_NOTICE is 105 and FROM_READER is 106, and among the flags FLAG_PICK_RECEIVERS is 210 and FLAG_START_CHAT is 211, directly followed by FORWARD_REQUEST_CODE at 212. Nothing says which numbers make up a valid set, so a receiver can only compare against the single fields it happens to care about. Android's getInt without a default gives 0 for a missing key, and 0 is neither a contact list mode nor a flag.

That matters because of how the receivers branch. ContactPersonFragment tests fragmentType against CHOOSE_PERSON and FROM_CONTACTS and then has a branch for anything that is not FROM_NOTICE, provided fromModule is not 11. A mode of 0 therefore enters that branch just as a legitimate mode would. PersonGroupFragment compares requestFlag with five of the six flags in a chain, and a 0 or a 212 matches none of those comparisons. In both cases a bad input is treated as an ordinary one, or passed over silently.

I want two small yes or no questions next to the numbers they describe, one for modes and one for flags. A fallback that swaps an unknown mode for DEFAULT_CONTACTS is tempting, but ContactPersonFragment compares that field with contactType, not with fragmentType, so it would be the wrong kind of value to hand back. For the flags I see no neutral value at all. A plain boolean leaves the reaction, whether closing the screen or choosing a default, to the screen that knows its own situation. I also prefer naming each field over a range check from first to last: the fields are not final, so a range would rest on their order and on nobody reassigning one, and a number added later in between would be accepted by accident.

With FROM_READER the mode check gets 106 and answers true; with 0 from a missing extra it answers false. The flag check answers true for 211 and false for 212, the forward request code right behind it. Under the present lines there is no such answer for any of these inputs: each is just an int. Negative numbers are rejected by both checks without special treatment, and a mode such as 106 is not accepted as a flag, nor 211 as a mode.

No field changes its value, type or name, so every caller compiles and behaves as before. This also means that a screen benefits only once it asks the question; adopting it in the two fragments is separate work, and their handling of a bad value still has to be decided there. A test should pin down that all six modes and all six flags are accepted, that 0 and -1 are refused by both checks, that DEFAULT_CONTACTS is not taken for a mode, and that FORWARD_REQUEST_CODE is not taken for a flag.

@@ -115,6 +115,20 @@
     public static int FROM_READER = 106;
 
     /**
+     * Tells whether a received number is a contact list mode, SEND_PERSON_INFO to FROM_READER. The
+     * 0 that a missing extra usually reads as is not one. DEFAULT_CONTACTS is compared as a contact
+     * type, not as a mode, so it is not accepted either.
+     */
+    public static boolean isContactMode(int mode) {
+        return mode == SEND_PERSON_INFO
+                || mode == CHOOSE_PERSON
+                || mode == SINGLE_SELECT
+                || mode == FROM_CONTACTS
+                || mode == FROM_NOTICE
+                || mode == FROM_READER;
+    }
+
+    /**
      * Intent and bundle keys of the list screens; each differs from the keys above.
      */
     public static String ARG_FROM = "arg_from";
@@ -168,6 +182,21 @@
     public static int FLAG_PICK_MEMBERS = 209;
     public static int FLAG_PICK_RECEIVERS = 210;
     public static int FLAG_START_CHAT = 211;
+
+    /**
+     * Tells whether a received number is one of the FLAG_ values above. The 0 that a missing extra
+     * usually reads as is not one, nor is any other request code or source of this block. Each
+     * field is compared by name, so the answer does not depend on the numbers being adjacent.
+     */
+    public static boolean isRequestFlag(int flag) {
+        return flag == FLAG_ADD_GROUP_MEMBER
+                || flag == FLAG_INVITE_CHAT
+                || flag == FLAG_PICK_CONTACTS
+                || flag == FLAG_PICK_MEMBERS
+                || flag == FLAG_PICK_RECEIVERS
+                || flag == FLAG_START_CHAT;
+    }
+
     public static int FORWARD_REQUEST_CODE = 212;
     public static int FROM_CHAT_ROOM = 213;
     public static int FROM_CHAT_SEARCH = 214;
